Asking for the reset code a second time makes every earlier mail useless. Each send creates a fresh code and overwrites the stored one. A user who taps send twice, or resends because the first mail seemed slow, is likely to type the code from whichever mail arrives first and be told it is wrong. Resending should mail the code that is still pending, so every mail sent so far works. A caller that really wants a new code should still be able to ask for one. The screen should also be able to tell whether a code is already waiting.

Today sendVerifyCode always does the same thing once it finds a restore email. It draws a number with new Random().nextInt(1000000) and formats it with %06d under Locale.US. It saves the result in preferences under KEY_RESET_CODE and passes it to ApiHelper.forgotPassword. The comment above the save says it outright: every send replaces the previous code. onClickResetPassword then compares the trimmed input only against that last saved value.

That becomes a trap as soon as someone sends twice. Mail delivery is not ordered, and users resend when they are impatient. Suppose the first send stores "004271" and the second stores "518930". The first mail may well arrive first, and typing 004271 gives msg_reset_code_incorrect, because sentCode is now "518930". The user did nothing wrong and now has to guess which mail is the "real" one.

The stored code already lives beyond a single send. It survives the screen and the app being closed, and it stays until a right code clears it or the next send replaces it. So the simplest consistent behaviour is to treat it as the pending code and mail it again when it exists. I make it the default for sendVerifyCode(): read the pending value and generate a new one only when it is empty. With that, the second send in the example mails "004271" again, and typing 004271 from either mail matches.

I still want a way to get a genuinely new code. Examples are a screen that offers "send a new code", or a case where the restore email was changed and the caller prefers not to re-mail the old value. So I add sendVerifyCode(boolean forceNewCode), and the no-argument form delegates to it with false. With true, or when nothing is pending, the old path runs unchanged: generate, save before the request, then mail. The activity today calls only mPresenter.sendVerifyCode(), and that keeps compiling. Its only difference in behaviour is the one asked for.

I considered a few alternatives. One was keeping a list of every code sent and accepting any of them. That changes what is stored under KEY_RESET_CODE and makes "used once" harder to reason about, since one right code would have to clear all the others. Another was putting the reuse decision in the activity. The activity has no access to the stored value, and the preference key is private to the presenter. Reusing the single stored value keeps the stored format exactly as it is: a six-digit string, or an empty string for "nothing pending".

Reading the pending value now happens in two places, the send path and the check path. Both must agree that the empty string means "none". A small private getPendingCode(DataManager) keeps that default in one spot. onClickResetPassword uses it in place of its inline dataManager.getString(KEY_RESET_CODE, "") call, and its behaviour there is identical. The comment about the empty default stays true, because the helper returns the same value.

For the view I add a public hasPendingCode(). It returns whether the helper's result is non-empty, so the screen can show the code field straight away when a code is still waiting instead of pushing the user to send again. It uses getMvpView().getContext() the same way the two existing methods do, so it has the same requirement that a view is attached. Nothing calls it yet. That is fine, since it is purely additive.

A few edge cases. The restore email check still comes first, so with no email the view still gets inputYourMail() and nothing is read or written. If the mail fails, the code stays stored, as before. The difference is that the next plain resend mails that same code rather than a new one, which is actually what a retry after failure should do. Once the user enters a right code, it is cleared to "". The next plain send then finds nothing pending and creates a new code, so "a right code is used once" still holds. The trim on input and the null requirement on code are untouched.

A Java detail: code is now assigned conditionally, so it is no longer effectively final. It is only passed as an argument to forgotPassword, though, and the anonymous ApiListener never captures it. So the reassignment is fine. DataManager.getInstance(context) is hoisted into a local in sendVerifyCode so the helper and the save share it, matching how onClickResetPassword already works.

Several comments become false and need mending. The header comment says sendVerifyCode "creates a code, saves it"; it now says the pending code is mailed and a new one is made only when none is pending or one is asked for. The class Javadoc gains a sentence on resends mailing the same code. The comment on the save changes from "every send replaces the previous code" to saying that a new code replaces the old one at once and that a later resend mails a stored-but-unsent code again. The comment explaining the zero padding stays as it is, next to the generation it describes.

Tests should pin down several cases. Two plain sends with no check in between pass the same code to forgotPassword both times. A send with forceNewCode true stores and mails a value different from the stored one (barring a one-in-a-million draw, so the test should stub or compare stored state). After a successful onClickResetPassword, hasPendingCode() is false and the next plain send stores a fresh code. With an empty restore email, neither variant touches KEY_RESET_CODE.

Once more with values, under the present lines: send, then send, then type the first mail's code "004271". The result is the incorrect-code toast, because the second send stored something else. Under the new lines the same sequence stores "004271" once, mails it twice, and typing it leads to processToResetPass, gotoDiySetupActivity or processToReset2ndPassword depending on the flag and theme. The stored value then becomes "".

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password flow in two calls that share one stored value. sendVerifyCode
- * creates a code, saves it in preferences under KEY_RESET_CODE, and asks ApiHelper to mail it to
- * the restore email. onClickResetPassword compares what the user typed against that saved code and
+ * asks ApiHelper to mail the code pending in preferences under KEY_RESET_CODE to the restore email,
+ * creating and saving a new code only when none is pending or a fresh one is asked for.
+ * onClickResetPassword compares what the user typed against that saved code and
  * then sends the view to one of three reset screens. setIntent must be called first to choose the
  * second-password path; without that call the flag stays false.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Mails a six-digit reset code to the restore email and checks the code the user types. The code
- * is kept in preferences, so it still works after the screen or the app was closed; a right code
- * is used once.
+ * is kept in preferences, so it still works after the screen or the app was closed. A resend mails
+ * the same pending code again, so every mail sent so far matches; a right code is used once.
  */
 public class ForgotPassPresenter extends BasePresenter<ForgotPassMvpView> {
     /**
@@ -38,12 +39,27 @@
     private static final String KEY_RESET_CODE = "KEY_RESET_PASSWORD_CODE";
     private boolean isForgotSecondaryPassword;
 
+    /**
+     * Returns the code that was sent and not yet used, or an empty string when none is pending.
+     */
+    private String getPendingCode(DataManager dataManager) {
+        return dataManager.getString(KEY_RESET_CODE, "");
+    }
+
     public void setIntent(Intent intent) {
         // Both a null intent and a missing extra mean the main password is being reset.
         isForgotSecondaryPassword = intent != null && intent.getBooleanExtra("EXTRA_FORGOT_SECONDARY_PASSWORD", false);
     }
 
     public void sendVerifyCode() {
+        sendVerifyCode(false);
+    }
+
+    /**
+     * Mails the reset code. With forceNewCode false a pending code is mailed again; with true, or
+     * when none is pending, a new code replaces it.
+     */
+    public void sendVerifyCode(boolean forceNewCode) {
         Context context = getMvpView().getContext();
         String email = getThemeModules().getRestoreEmail(context);
         if (TextUtils.isEmpty(email)) {
@@ -51,12 +67,16 @@
             getMvpView().inputYourMail();
             return;
         }
-        // nextInt gives 0 to 999999, and %06d zero-pads it, so 4271 becomes "004271". Locale.US
-        // keeps the digits ASCII.
-        String code = String.format(Locale.US, "%06d", new Random().nextInt(1000000));
-        // Saved before the request, so every send replaces the previous code. The code is stored
-        // even if the mail later fails.
-        DataManager.getInstance(context).saveString(KEY_RESET_CODE, code);
+        DataManager dataManager = DataManager.getInstance(context);
+        String code = getPendingCode(dataManager);
+        if (forceNewCode || TextUtils.isEmpty(code)) {
+            // nextInt gives 0 to 999999, and %06d zero-pads it, so 4271 becomes "004271". Locale.US
+            // keeps the digits ASCII.
+            code = String.format(Locale.US, "%06d", new Random().nextInt(1000000));
+            // Saved before the request, so a new code replaces the previous one at once. The code
+            // is stored even if the mail later fails, and a later resend mails it again.
+            dataManager.saveString(KEY_RESET_CODE, code);
+        }
         getMvpView().showLoading(context.getString(R.string.msg_loading));
         ApiHelper.getInstance().forgotPassword(context.getString(R.string.app_name_en), email, code, new ApiListener<ResponseForgotPass>() {
             @Override
@@ -84,7 +104,7 @@
         DataManager dataManager = DataManager.getInstance(context);
         // The empty default means a code that was never sent can't be matched, not even by empty
         // input.
-        String sentCode = dataManager.getString(KEY_RESET_CODE, "");
+        String sentCode = getPendingCode(dataManager);
         // Only the typed code is trimmed, and it must not be null.
         if (TextUtils.isEmpty(sentCode) || !sentCode.equals(code.trim())) {
             ToastUtils.show(R.string.msg_reset_code_incorrect);
@@ -101,4 +121,12 @@
             getMvpView().processToResetPass();
         }
     }
+
+    /**
+     * Tells whether a code was mailed and not yet used, so the view can offer the code field
+     * without sending again.
+     */
+    public boolean hasPendingCode() {
+        return !TextUtils.isEmpty(getPendingCode(DataManager.getInstance(getMvpView().getContext())));
+    }
 }
